When the delete-confirmation screen finishes, the caller learns almost nothing about what happened. A single successful delete returns RESULT_OK with no data. Any other count returns RESULT_CANCELED with only del_error_msg 2. The screen already tracks which files of the category were removed, but that knowledge is thrown away, so the caller has to rescan to refresh its list. Every result from this screen that carries data, or that reports success, should also carry three extras: "deleted_count", "deleted_paths" and "remaining_paths". Result codes, del_error_msg values and the plain cancel behaviour stay as they are.

The activity reports its outcome in three ways today. When the lookup finds no entity, onCreate builds an Intent with del_error_msg 1 and sets RESULT_CANCELED. When the delete task finishes, onFinish records deleteSucceeded and deletedSingle, and message 2 of the inner handler turns those flags into a result. If exactly one file went, message 2 calls setResult(RESULT_OK) without an intent. Otherwise it builds an Intent with del_error_msg 2 and sets RESULT_CANCELED. When the user cancels, deleteSucceeded stays false and message 2 finishes without setting any result.

Meanwhile onProgress does real bookkeeping that goes nowhere. For every path the delete task reports, it walks pendingFiles and removes each ItemEntity whose path matches. pendingFiles is the second element of the category lookup, so after deletion it probably holds the category entries that still exist. Nothing reads that pruned list afterwards. The count passed to onFinish is also used only for the toast text and to compute deletedSingle.

The missing piece is a way for the caller to receive this information, and the natural carrier is the result intent. I want three extras. "deleted_count" is the int that onFinish received. "deleted_paths" is the ArrayList<String> of paths reported through onProgress. "remaining_paths" is the ArrayList<String> of paths still in pendingFiles. The key strings are part of the contract with callers, so I expose them as public static final constants next to TAG. That way a caller in the same app can refer to them rather than retype the strings. The existing "del_error_msg" key is written inline elsewhere, and I keep it as it is.

To avoid assembling the intent in three places, I add one private method in the activity that builds it. It takes an errorMsg and puts del_error_msg only when the value is positive. It then puts the count and copies of both path lists. The inner handler is a non-static inner class that already calls setResult and reads the activity's fields directly, so it can call this method the same way. Message 2 becomes setResult(RESULT_OK, buildDeleteResult(0)) for the single-delete case and setResult(RESULT_CANCELED, buildDeleteResult(2)) for every other count. The result codes and the del_error_msg value are exactly what they are today. The only change callers see is the new extras, plus the fact that RESULT_OK now arrives with a non-null data intent. A caller that only checks the result code is unaffected.

The missing-entity path in onCreate also goes through the same method, as buildDeleteResult(1). At that point nothing has been deleted, deletedCount is 0 and deletedPaths is empty. pendingFiles is still the empty ArrayList from the field initializer, because the assignment from the lookup happens only in the else branch. So that result carries del_error_msg 1, a count of 0 and two empty lists. Sending the same three extras there keeps the rule simple for callers: any result intent from this screen has the three keys. The comment in that branch gets a sentence saying so.

I keep the intent-less RESULT_CANCELED for a null intent, and the "no result" behaviour on user cancel, unchanged. With a null intent there is nothing meaningful to report. For cancel, the existing comment on the negative button states the contract explicitly, and changing it would alter what the caller receives on a plain back-out. That is outside what is being asked.

For the deleted paths I need a new field. I considered deriving them as the category list minus pendingFiles. That would require keeping a second copy of the original list, and it would misreport a file whose path appears twice or whose entry was already missing. Recording paths directly in onProgress is simpler and matches what the delete task actually said. The recording skips a null path and skips a path already in the list, so a task that reports the same path twice does not produce duplicates. Order follows the callback order.

For the count I add a private int deletedCount set in onFinish next to deletedSingle. It is 0 until onFinish runs, which is the right value for the onCreate error path. I leave deleteSucceeded and deletedSingle alone because message 2 still branches on them.

The remaining-paths list is built at the moment the intent is built. The method walks pendingFiles and skips null entries and empty paths. It tolerates pendingFiles being null, since the lookup's second element could in principle be null. The existing onProgress loop would already fail in that case, but the result builder should not add a new failure on the finish path. Both lists are put as fresh ArrayList copies so the intent does not alias activity state.

One thing I have to keep in mind is threading. onFinish shows a Toast and posts to handler, so the delete callbacks probably arrive on the main thread. If onProgress ran on a worker thread, the existing pruning of pendingFiles would share the same exposure as the new deletedPaths list. Message 2 is posted 500 ms after onFinish sets the fields, so by the time the intent is built the task has finished reporting. I do not add locking the current code does not already need.

Some comments become inaccurate and need fixing. The pendingFiles javadoc should say the pruned list is reported as remaining_paths. The handler javadoc currently says message 2 sets "no result when nothing was deleted". Reading the flags exactly, that is wrong. onFinish with a count of 0 sets deleteSucceeded true and deletedSingle false, so message 2 sets RESULT_CANCELED with del_error_msg 2. The no-result case is the user cancel. I rewrite that sentence and mention the new extras.

Here is the first example. The category holds /a.jpg and /b.jpg, the user confirms deleting /a.jpg, onProgress reports /a.jpg, and onFinish gets 1. Today the caller receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK with deleted_count 1, deleted_paths [/a.jpg] and remaining_paths [/b.jpg], assuming the lookup's list contains both entries as it probably does.

Here is the second example, with the same category but the delete fails and onFinish gets 0 with no onProgress call. Today the caller receives RESULT_CANCELED and del_error_msg 2. Now it additionally gets deleted_count 0, an empty deleted_paths and remaining_paths [/a.jpg, /b.jpg]. That lets it see that nothing changed without rescanning.

A test should pin down four things. Starting the activity with an empty Intent, as the existing Robolectric test does, should give RESULT_CANCELED with del_error_msg 1, deleted_count 0 and two empty path lists, since hide_file_id falls back to -10000 and the lookup probably finds nothing. Calling onProgress with the same path twice should yield one entry in deleted_paths. After onFinish(1) and the delayed message, the result should be RESULT_OK with the three extras. After onFinish(0) it should be RESULT_CANCELED with del_error_msg 2 alongside the extras.

@@ -49,6 +49,19 @@
 public class FileDelCheckActivity extends BaseActivity implements DeleteProgressListener {
     private static final String TAG = "FileDelCheckActivity";
     /**
+     * Result extra holding the count the delete task passed to onFinish; 0 when it never finished.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /**
+     * Result extra holding the paths reported through onProgress, in callback order and without
+     * duplicates.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    /**
+     * Result extra holding the paths of the category entries that were not deleted.
+     */
+    public static final String EXTRA_REMAINING_PATHS = "remaining_paths";
+    /**
      * Set only in onFinish. Message 2 reads it to decide whether to set a result at all.
      */
     private boolean deleteSucceeded;
@@ -56,13 +69,22 @@
      * True only when exactly one file was deleted, such as 1; a count of 2 or 0 gives false.
      */
     private boolean deletedSingle;
+    /**
+     * The count passed to onFinish; stays 0 until the delete task finishes.
+     */
+    private int deletedCount;
+    /**
+     * Every path reported through onProgress, in callback order and without duplicates.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
     private DeleteTaskManager deleter;
     private FileDelCheckHandler handler;
     private Dialog confirmDialog;
     private Dialog dialog;
     /**
      * onCreate replaces this with the second element of the category lookup, and onProgress
-     * removes the entries whose path has been deleted.
+     * removes the entries whose path has been deleted. The paths left here are reported as
+     * remaining_paths in the result.
      */
     private List<ItemEntity> pendingFiles = new ArrayList<>();
     private ContentObserver nightModeObserver;
@@ -85,9 +107,38 @@
         }
     }
 
+    /**
+     * Builds the result intent that tells the caller what the delete task did: the count passed to
+     * onFinish, the paths reported through onProgress, and the paths still left in pendingFiles.
+     * errorMsg is put as del_error_msg only when it is positive.
+     */
+    private Intent buildDeleteResult(int errorMsg) {
+        Intent result = new Intent();
+        if (errorMsg > 0) {
+            result.putExtra("del_error_msg", errorMsg);
+        }
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+
+        ArrayList<String> remaining = new ArrayList<>();
+        if (pendingFiles != null) {
+            for (ItemEntity fi : pendingFiles) {
+                if (fi != null && !TextUtils.isEmpty(fi.path)) {
+                    remaining.add(fi.path);
+                }
+            }
+        }
+        result.putStringArrayListExtra(EXTRA_REMAINING_PATHS, remaining);
+        return result;
+    }
+
     @Override
     public int onProgress(int total, int index, String path) {
         XSpaceLog.logDebug(TAG, "onDeleteFileProgress >> deletePath = " + path);
+
+        if (path != null && !deletedPaths.contains(path)) {
+            deletedPaths.add(path);
+        }
 
         Iterator itor = pendingFiles.iterator();
         while(itor.hasNext()) {
@@ -120,6 +171,7 @@
 
         deleteSucceeded = true;
         deletedSingle = succeeded == 1 ? true : false;
+        deletedCount = succeeded;
         handler.sendEmptyMessageDelayed(2, 500);
         return 0;
     }
@@ -152,11 +204,10 @@
             if (find == null) {
                 XSpaceLog.logDebug(TAG, "<==>file null, source:" + isolationSource + " ,id:" + hideFileId);
 
-                Intent result = new Intent();
                 // A missing entity is reported as RESULT_CANCELED with del_error_msg 1, and no
-                // dialog is shown.
-                result.putExtra("del_error_msg", 1);
-                setResult(RESULT_CANCELED, result);
+                // dialog is shown. Nothing has been deleted yet, so the result carries a count of
+                // 0 and empty path lists.
+                setResult(RESULT_CANCELED, buildDeleteResult(1));
                 finish();
             } else {
                 if (deleter == null) {
@@ -292,8 +343,9 @@
     /**
      * A non-static inner class, so it reads the enclosing activity's fields directly and uses the
      * weak reference only for its null check. Message 2 sets RESULT_OK after one successful
-     * delete, RESULT_CANCELED with del_error_msg 2 after several, and no result when nothing was
-     * deleted; it finishes in all three cases.
+     * delete, RESULT_CANCELED with del_error_msg 2 after any other count, including 0, and no
+     * result when the user cancelled; it finishes in all three cases. Both result intents carry
+     * deleted_count, deleted_paths and remaining_paths.
      */
     private class FileDelCheckHandler extends Handler {
         private final WeakReference<FileDelCheckActivity> activityRef;
@@ -314,11 +366,9 @@
                 if (activity != null) {
                     if (deleteSucceeded) {
                         if (deletedSingle) {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, buildDeleteResult(0));
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("del_error_msg", 2);
-                            setResult(RESULT_CANCELED, intent);
+                            setResult(RESULT_CANCELED, buildDeleteResult(2));
                         }
                     }
                     finish();
